The cart tests never lower a line's quantity. "-" is only tried on a line already at 1, where it is refused. Nothing checks that "-" on a larger count shows the lower number and saves it on the server's cart record for the same spec.

The cart screen's quantity controls are covered on one side only. As far as I can tell, "+" is checked both on screen and against the server's cart record. "-" appears only as a refusal on a line at count 1, with the toast 最少选择一件商品. A decrement that is allowed is never checked. If it lowered only the shown number, or wrote the change to a different spec's line, these tests would not notice, even though a checkout would then charge the old count.

I want a small dedicated test rather than another step in the long selection test. That test probably goes on to check a running total and a delete. Changing a count in the middle of it would shift the totals it asserts later. A separate test can seed its own cart with addToCart(3, "3_4", 2), open GouWu2Activity, tap iv_dele on the 手编幸运绳手链 row and then check three things. The row shows "1". cartLine(3) still carries unique "3_4". Its cart_num is 1. A second "-" at 1 must then be refused with 最少选择一件商品 while the record stays at 1. So the test covers both the allowed and the refused step from the same starting point.

Reading a line's count means finding the row and then reading tv_cart_num inside it, inside an idleUntil, because the answer arrives on another thread. I add a small private helper, cartCount(activity, name), next to cartLine so the screen-side lookup reads like the server-side one. It is only a wrapper around the existing row and text helpers, so it scrolls and waits the same way.

For example, seeded at 2, one "-" gives "1" on screen and cart_num 1 with unique 3_4. Today no test checks either value. The refused tap then returns the toast and leaves cart_num at 1. If the app wrote the decrement to another spec, the unique check fails. If it changed only the screen, the cart_num check fails.

@@ -142,6 +142,21 @@
         idleUntil(() -> !texts(root(cart)).contains("赣南脐橙"));
         // The remaining server records, in the server's row order: products 1 and 3.
         assertEquals(List.of(1, 3), shop.shop().rows("carts").stream().map(c -> c.getIntValue("product_id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void lowerACartLinesQuantity() throws Exception {
+        loginAsBuyer();
+        addToCart(3, "3_4", 2);
+        GouWu2Activity cart = open(GouWu2Activity.class);
+        // "-" on a line at 2 lowers it to 1, on the screen and in the server's record of the same spec.
+        click(row(cart, "手编幸运绳手链").findViewById(R.id.iv_dele));
+        idleUntil(() -> "1".equals(cartCount(cart, "手编幸运绳手链")));
+        assertEquals("3_4", cartLine(3).getString("unique"));
+        assertEquals(1, cartLine(3).getIntValue("cart_num"));
+        // At 1 a further "-" is refused, and the record stays at 1.
+        assertEquals("最少选择一件商品", toastAfter(row(cart, "手编幸运绳手链").findViewById(R.id.iv_dele)));
+        assertEquals(1, cartLine(3).getIntValue("cart_num"));
     }
 
     @Test
@@ -548,6 +563,11 @@
         return row("carts", "product_id", productId);
     }
 
+    /** The count shown on the cart line with this name, once the line is drawn. */
+    private static String cartCount(Activity a, String name) {
+        return text(row(a, name), R.id.tv_cart_num);
+    }
+
     /** The first record of a table with these values under these keys. */
     private JSONObject row(String table, Object... kv) {
         for (JSONObject o : shop.shop().rows(table)) {
